The sea war dialog renders its status only once, when it is shown. The countdown it displays (time until the war opens, until signing closes, and so on) then stays frozen for as long as the dialog is open. If the war moves on, for example from Signing to Grouping, the dialog keeps the old text and keeps offering the sign-up button until the player closes and reopens it. The dialog should keep its text and button current while it is on screen, and stop doing so once it is no longer shown.

Today all the work happens in onStart. It hides the confirm button, fetches seaWarData from DataManager, formats the remaining time into a string called time, and then branches on SeaWarState. Idle, Signing, Grouping and the fallthrough branch each set the info text, and Signing and the active-war branch can show the button again. Nothing calls this logic a second time. The class comment claims the text "follows the latest state", but that only holds for the moment of showing, because onStart is the only entry point.

That is a real gap for this particular dialog. Almost every message it produces includes the time string. The only exceptions are the war_end text and the plan status text. getRemainingTime is read exactly once, so whatever countdown the player sees at open is the countdown they see a minute later. Worse, the button's label, visibility and enabled state all depend on the state read at open. When Signing ends while the dialog is up, the button still says champion_submit or quit. Whether a tap is still meaningful then depends entirely on the server. The dialog's own job is to reflect the sea war state, and right now it stops doing that after the first frame.

Take Idle as an example, with getRemainingTime giving 65 seconds at open. Today the seawar_idle_msg text carries the formatted 65 seconds indefinitely. With a one-second refresh, the next rendering reads getRemainingTime again, which probably now gives 64 seconds, and formats that. Now take Signing for an inactive alliance whose window closes while the dialog is open. Today the button stays visible with the champion_submit label. After the change, the first rendering after DataManager reports Grouping sets the button to GONE and shows seawar_notjoin_msg. I am assuming that DataManager updates its sea data as server pushes arrive and that getRemainingTime measures against the current clock. Both are probably true given how the dialog already uses them, but I still need to check that getRemainingTime is not a snapshot taken when the data arrived.

The cleanest way is to turn the body of onStart into a rendering method that can run any number of times. onStart then calls it once and starts a repeating refresh. The body already behaves like a pure render. It begins by forcing the button to GONE, and only the Signing branch or an active war with an unfinished plan makes it visible again, so running it repeatedly cannot leave a stale visible button from a previous state. That reset, which exists today only to make each showing independent, is what makes re-rendering safe. I name the method refreshState and have it return a boolean.

The boolean exists because of the null case. When DataManager has no sea data, the current code dismisses and returns. In a repeating refresh, the caller has to know that the dialog just closed itself, otherwise it would reschedule against a dismissed dialog. So that early exit becomes return false, the normal end of the method returns true, and both onStart and the periodic task reschedule only on true. I considered checking isShowing after each rendering instead. That ties correctness to exactly when dismiss flips that flag, and the explicit return value says what is meant.

For the timing I use an android.os.Handler created as a field, plus a Runnable that renders and reschedules. I considered posting on confirmButton or infoText, since View.postDelayed needs no new import. But onStart runs while the dialog's window may not yet be attached, and views queue posted work differently across platform versions before attachment. A plain Handler on the main thread behaves the same everywhere. The dialog is built on the UI thread, because callers construct it from the activity, so the no-argument Handler constructor binds to the main looper. It needs one new import, android.os.Handler.

The interval is one second, kept in a named constant. A countdown is the main thing being refreshed, and a slower interval would make it visibly jump. A faster interval would just redo identical work. Each rendering is cheap: a few DataManager lookups, a few string formats, and a few view setters. I do not try to skip renderings when nothing changed. Comparing the new text with the old would add state and branches for almost no gain.

Stopping matters as much as starting. I override onStop to remove any pending refresh before calling super.onStop(). Without it, the runnable would keep firing every second after the dialog is hidden and would keep touching views of a dialog nobody sees. It would also keep a reference to the dialog alive through the Handler's message queue. scheduleRefresh also removes any pending callback before posting. If onStart runs again, for instance when the dialog is shown a second time without being recreated, there is still only one pending refresh and never two chains running side by side.

The button listener and the join callback read and replace seaWarData, and the field stays package-visible. Each rendering reloads seaWarData from DataManager, exactly as onStart does today. So whatever the join callback stores locally is overwritten within a second by DataManager's copy. That is correct as long as the callback also updates DataManager, which is probably the case since onStart already relies on that for the next showing. I still need to check one thing in SeaWarButtonListener. If it disables the button while a request is in flight, the refresh would re-enable it through setEnabled(canJoinSeaWar()) or setEnabled(true). If it does, that interaction needs handling there.

Edge cases. If the sea data disappears while the dialog is open, the next rendering dismisses it and the chain ends, because refreshState returns false. In the active-war branch with a running plan, the plan status text is now refreshed too. That is a side benefit, since getStatusText may carry progress. When the plan finishes, the next rendering switches to war_end and hides the button. In Grouping and Idle the button stays GONE on every rendering, as today. The alliance power line in Signing is recomputed each time as stored power plus one, so a stored 4 keeps showing as 5. Nothing about that arithmetic changes.

The comments need mending. The class header says onStart reloads on every start. It now has to say that rendering continues once a second while shown and that onStop ends it. The note on the button reset says "every showing" and should say every rendering. The note on the remaining time says it is formatted once, which is now true per rendering, and should say so.

Callers keep working unchanged. The dialog is still created with new SeaWarDialog(activity), the constructor's signature and wiring are the same, and the listeners still get the same package-visible seaWarData. Tests that show the dialog and then press the back button end up in onStop through the normal dismissal path, so the refresh is removed there as well.

A Robolectric test should pin several things. Show the dialog in Idle with a remaining time, advance the main looper by one second, and assert that infoText changed to the new countdown. Change DataManager's state from Signing to Grouping between two ticks and assert that the button goes from visible to GONE. Clear the sea data and assert that the dialog dismisses itself and leaves no pending runnable. After dismissing the dialog normally, assert that advancing the looper further does not render again.

@@ -1,12 +1,15 @@
 /*
  * Shows the alliance sea war status and sets up one confirm button whose label and visibility
  * match that status. The constructor wires the button to SeaWarButtonListener and the info_text
- * view to the rules popup. onStart reloads seaWarData from DataManager on every start, so the text
- * follows the latest state. seaWarData is package-visible because the button listener and the join
- * callback read and replace it.
+ * view to the rules popup. onStart reloads seaWarData from DataManager and renders it, then keeps
+ * re-rendering once a second while the dialog is shown, so the countdown in the text keeps running
+ * and a state change (for example Signing turning into Grouping) shows up without reopening the
+ * dialog. onStop ends the refresh. seaWarData is package-visible because the button listener and
+ * the join callback read and replace it.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 	private TextView infoText;
 	private Button confirmButton;
 	
+	// Delay between two renderings while the dialog is shown, in milliseconds. One second keeps a
+	// running countdown from visibly jumping.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	
+	// The dialog is created on the UI thread, so this handler runs the refresh there.
+	private final Handler refreshHandler = new Handler();
+	
+	// Renders the current state again and schedules the next run, until the dialog stops or
+	// closes itself because the sea war data is gone.
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshState())
+				scheduleRefresh();
+		}
+	};
+	
 	public SeaWarDialog(HandlerActivity context) 
 	{
 		super(context, R.layout.dialog_seawar_state);
@@ -44,7 +66,32 @@
 	{
 		super.onStart();
 		
-		// The button is hidden at the start of every showing. Only the Signing branch, or an
+		if (refreshState())
+			scheduleRefresh();
+	}
+	
+	@Override
+	protected void onStop() 
+	{
+		// Without this the pending refresh would keep running against a dialog that is no longer
+		// on screen.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+	
+	private void scheduleRefresh()
+	{
+		// Removing first keeps a single refresh pending even when onStart runs again before the
+		// previous one fired.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	// Renders seaWarData as it stands in DataManager right now. Returns false when there is no sea
+	// war data and the dialog has been dismissed, so the caller stops refreshing.
+	private boolean refreshState()
+	{
+		// The button is hidden at the start of every rendering. Only the Signing branch, or an
 		// active war with an unfinished plan, makes it visible again.
 		confirmButton.setVisibility(View.GONE);
 		seaWarData = DataManager.instance.getSeaData();
@@ -53,11 +100,12 @@
 		if (seaWarData == null)
 		{
 			this.dismiss();
-			return;
+			return false;
 		}
 		
 		SeaWarState state = seaWarData.getState();
-		// The remaining time is formatted once and reused by each message that includes it.
+		// The remaining time is formatted once per rendering and reused by each message that
+		// includes it. Reading it again on every refresh is what keeps the countdown moving.
 		String time = com.brarotra.fantasyland.ui.UiUtils.formatDateTime(seaWarData.getRemainingTime());
 		// In Idle only the countdown message appears and the button stays hidden.
 		if (state == SeaWarState.Idle)
@@ -127,5 +175,7 @@
 				infoText.setText(com.brarotra.fantasyland.ui.UiUtils.formatResource(R.string.seawar_notjoin_msg, time));
 			}
 		}
+		
+		return true;
 	}
 }
